When the fingerprint calibration block fails to load, nothing says why. A missing cache file, a cache file that is too short, a short read, a device read error, a failed cache write and a version that does not match all pass silently or end in a bare stack trace on stderr. Only `false` reaches the sensor code.

Make every path report what happened: where the data came from, the sizes involved, the device error code, whether caching worked and what block was accepted. Loading and return values must not change; only the diagnostics improve. Exceptions should be reported through the class logger, not `printStackTrace`.

The calibration load is a chain of four methods. `Read(boolean[])` calls `Read(FW_DATA, boolean[])`. That calls `Read(FW_DATA_INTERNAL)`, which fills `this.buffer` either from the cached file through `WriteFWFile(..., false)` or from `m_device.WriteFWData`, and then parses it. The decoded result only reaches `m_fwData` when everything returns true. Each level collapses failure into a single boolean. The sensor class that owns this object only sees `bResult` from `m_pFwData.Read(outValue)`. After that it reads `gain_value`, `exposure_time` and the window. If the load fails it falls back to whatever `m_fwData` held before, and nobody can tell why.

Several failure modes are invisible today. In the read branch of `WriteFWFile`, a cache file that does not exist simply skips the block, so `result` stays false. A file whose length is below `aLength` also leaves `result` false, with only a code comment saying the device will be used instead. The return value of `bufInStream.read(buffer, 0, aLength)` is thrown away, so a short read still sets `result = true`. The rest of the buffer stays zero and gets parsed as calibration. Both catch blocks call `e.printStackTrace()`, which on the platform goes to stderr without any context such as the file path.

In `Read(FW_DATA_INTERNAL)` a nonzero `err` from the device skips parsing and returns false, but the error code itself is lost. After a successful device read, the call `WriteFWFile(this.buffer, dataSize, true)` that caches the data has its result ignored. If caching keeps failing, every start-up silently goes back to the device. `FW_DATA_VERSION` is declared as 0 and never compared with the parsed `version`, so a block in an unexpected layout is accepted without comment.

I want each of these places to say what happened, without changing a single return value or data path. For the logging mechanism I will use `java.util.logging.Logger` rather than the platform log class. It is in the standard library, it reaches logcat on the device, and it cannot break plain JVM unit tests that construct this class with a test context. Such tests probably exist, since there is a test that builds an `Fdu08FwData` from a fake reader and calls `Read(new boolean[1])`. A single static logger named after the class keeps the output filterable, and it needs two imports, `Level` and `Logger`.

In `WriteFWFile` I read `file.length()` once into a local. When it is too short, I log a warning with the actual and expected sizes and note that the device is queried instead. When the file is long enough, I keep the byte count returned by `read` and warn if it differs from `aLength`. I still set `result = true` in that case, because turning a short read into a failure would change behaviour, and this change is only about making it visible. A missing file gets a `fine` message, since that is the normal first-run case rather than a problem. A successful cache write also gets a `fine` message with the byte count. Both catch blocks switch from `printStackTrace` to `LOG.log(Level.WARNING, ..., e)`, naming the absolute path. Callers will notice that the stack trace now goes through the logger instead of straight to stderr. The exception is still swallowed and `result` keeps the value it had.

In `Read(FW_DATA_INTERNAL)` I log the source right after the source is chosen. If `readFromFile` is true, a `fine` message says the data came from the cache. Otherwise, a nonzero `err` produces a warning containing the error value and `dataSize`, and a zero `err` produces a `fine` message saying the device was read. The `else` branch that sets `ok = false` stays as it is; the warning about `err` is logged where the error is first known.

Right after `version` is parsed, I compare it with `FW_DATA_VERSION` and warn on a mismatch. I do not reject the block, because today every version is accepted and the sensor code relies on whatever values come out.

At the end of the parse I add a layout check. `counter` is deliberately not advanced past the checksum, so I compare `counter + DataConversion.shortLength` with `dataSize` and warn if they differ. That keeps the existing comment about the last field true. It catches the case the `length()` comment warns about, where someone edits the parse steps or `length()` but not both. I also log the cache write's result: if it returns false after a device read, a warning says the next read will query the device again.

In `Read(FW_DATA, boolean[])` the raw-read failure is already reported one level down. So I only add a warning for the other failure, where the raw read succeeds but `CopyFwDataInternalToFwData` returns false. Inside `CopyFwDataInternalToFwData`, the null guard logs which argument was missing before returning false.

In `Read(boolean[])` the success path gets an `info` summary of the accepted block: version, window position and size, exposure time, gain and checksum. The window, exposure time and gain among them are values the sensor code consumes next. The checksum is masked with `0xFFFF` so a negative short prints as four hex digits. The new `else` branch warns that the previously decoded block is kept, which is the real consequence of failure for `GetFwData()` callers.

As an example of the new layout check, assume the usual sizes in `DataConversion` (probably 2, 4 and 1). `FW_DATA_INTERNAL.length()` is then 2 + 4 + 8 + 1271 × 6 + 15000 + 2 + 2 + 32 + 256 + 3 + 2 + 2 = 22939. The parse leaves `counter` at 22937 before the checksum, and 22937 + 2 equals 22939, so the check is silent.

As an example of the size warning, take a cache file of 22000 bytes. Today `WriteFWFile` quietly returns false, the device is read, and the file is overwritten with no trace. With the new code, a warning reports 22000 bytes against an expected 22939, then the device path is logged as read, and success or failure of the re-cache is reported.

I considered verifying the checksum field, but nothing here defines how it is computed, and inventing an algorithm would turn diagnostics into a behaviour change. For the same reason I do not raise the severity of short reads into failures.

Messages are built with string concatenation even when the level is disabled. This runs once per device open, so the cost does not matter.

Tests should pin that behaviour is unchanged: `Read(new boolean[1])` still returns true with a fake reader, and `blend_curve` is still filled. A handler attached to the class logger can then assert the new warnings. Cases worth covering are a cache file shorter than the block, a reader returning a nonzero error, and a block whose version is not 0.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Fdu08FwData {
 
@@ -54,6 +56,12 @@
     private static final int BLC_OFFSET_PRECISION   =   (100);
 
     private static final int FW_DATA_VERSION        =   (0);
+
+    /**
+     * Diagnostics for where the calibration block came from and why a read failed; named after
+     * the class so the output can be filtered per driver.
+     */
+    private static final Logger LOG = Logger.getLogger(Fdu08FwData.class.getName());
 
 
 
@@ -346,6 +354,8 @@
         boolean dwRet = false;
         if(dst == null || src == null)
         {
+            LOG.warning("CopyFwDataInternalToFwData: missing argument (dst " + (dst == null ? "null" : "set")
+                    + ", src " + (src == null ? "null" : "set") + ")");
             return dwRet;
         }
 
@@ -405,6 +415,14 @@
             getM_fwData().lower_part_enhancement= fwData.lower_part_enhancement;
             getM_fwData().gain_value            = fwData.gain_value            ;
             getM_fwData().checksum              = fwData.checksum              ;
+
+            LOG.info(String.format("FW data loaded: version %d, window (%d, %d) %dx%d, exposure %d, gain %d, checksum 0x%04X",
+                    fwData.version, fwData.window.x, fwData.window.y, fwData.window.width, fwData.window.height,
+                    fwData.exposure_time, fwData.gain_value, fwData.checksum & 0xFFFF));
+        }
+        else
+        {
+            LOG.warning("FW data read failed; keeping the previously decoded block");
         }
 
         return(ok);
@@ -431,8 +449,9 @@
                 outStream.close();
 
                 result = true;
+                LOG.fine("Cached " + this.buffer.length + " bytes of FW data in " + file.getAbsolutePath());
             }catch(Exception e){
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to cache FW data in " + file.getAbsolutePath(), e);
             }
 
         }else{
@@ -442,16 +461,27 @@
 
                     // A file shorter than aLength leaves result false, which makes
                     // Read(FW_DATA_INTERNAL) fall back to the device.
-                    if(file.length() >= aLength){
-                        bufInStream.read(buffer, 0, aLength);
+                    long fileLength = file.length();
+                    if(fileLength >= aLength){
+                        int bytesRead = bufInStream.read(buffer, 0, aLength);
+                        // A short read is reported but still accepted, as before.
+                        if(bytesRead != aLength){
+                            LOG.warning("FW data cache " + file.getAbsolutePath() + " returned " + bytesRead
+                                    + " of " + aLength + " bytes");
+                        }
                         result = true;
+                    }else{
+                        LOG.warning("FW data cache " + file.getAbsolutePath() + " holds " + fileLength
+                                + " bytes, expected at least " + aLength + "; reading from the device instead");
                     }
 
                     bufInStream.close();
                     inStream.close();
                 }catch(Exception e){
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to read FW data cache " + file.getAbsolutePath(), e);
                 }
+            }else{
+                LOG.fine("No FW data cache at " + file.getAbsolutePath());
             }
         }
 
@@ -496,6 +526,10 @@
         if(ok)
         {
             ok = CopyFwDataInternalToFwData(fwData, fwInternalData);
+            if(!ok)
+            {
+                LOG.warning("Raw FW data was read but could not be converted");
+            }
         }
 
         return(ok);
@@ -521,6 +555,13 @@
             // A nonzero result from the device skips parsing and returns false; the buffer is then
             // left unparsed.
             err = this.m_device.WriteFWData(this.buffer, dataSize, false);
+            if(err != 0){
+                LOG.warning("Device FW data read of " + dataSize + " bytes failed with error " + err);
+            }else{
+                LOG.fine("Read " + dataSize + " bytes of FW data from the device");
+            }
+        }else{
+            LOG.fine("Read " + dataSize + " bytes of FW data from the cache file");
         }
 
         // counter advances by each field's size, so every read below depends on the fields before
@@ -535,6 +576,9 @@
             versionBuff[1] = this.buffer[counter + 0];
 
             pfwData.version = DataConversion.toShort(versionBuff);
+            if(pfwData.version != FW_DATA_VERSION){
+                LOG.warning("Unexpected FW data version " + pfwData.version + " (expected " + FW_DATA_VERSION + ")");
+            }
             counter += DataConversion.shortLength;
 
             /*reserved*/
@@ -664,6 +708,12 @@
             // Last field; counter is not advanced past it, because nothing follows.
             pfwData.checksum = DataConversion.toShort(checkSumBuff);
 
+            // The parse steps and length() must agree; report any drift between them.
+            if(counter + DataConversion.shortLength != dataSize){
+                LOG.warning("FW data parse consumed " + (counter + DataConversion.shortLength)
+                        + " bytes but the block is " + dataSize + " bytes");
+            }
+
             // Set before caching, so the result of the cache write does not affect the return
             // value.
             ok = true;
@@ -672,7 +722,9 @@
             if(!readFromFile){
                 // Caches only data that came from the device; data loaded from the file is not
                 // written back.
-                WriteFWFile(this.buffer, dataSize, true);
+                if(!WriteFWFile(this.buffer, dataSize, true)){
+                    LOG.warning("FW data read from the device could not be cached; the next read will query the device again");
+                }
             }
         }else{
             ok = false;
